On the coin detail screen, the earn page always sits to the left of the spend page, even when the app is shown in a right-to-left language. The two tabs above are then normally mirrored, so the page order contradicts the tab order and a swipe moves the marked tab the wrong way. In a right-to-left layout the pages should run in the same order as the tabs. The screen must still open on earn, and the page being read should stay the same if the layout direction changes while the screen is open. Left-to-right behaviour must not change.

The screen treats a pager position as if it were a page. Position 0 is earn and position 1 is spend, in the adapter, in selectTab and in both tab clicks. That holds only as long as position 0 is where a reader expects the first page. ViewPager takes no account of layout direction: it places position 0 leftmost and position 1 to its right, whatever the language.

The tabs are ordinary text views, and their row probably mirrors in a right-to-left layout, as a horizontal row normally does when the application declares right-to-left support. Earn then stands on the right and spend on the left, while the pages below keep earn on the left. The tab marking stays formally correct, because it follows the position, but the motion is wrong. Tapping the left tab slides the content in from the right, and dragging away from the left tab does not lead to its page. I still have to check that the layout file does not pin the row to one direction, since that would remove the mismatch.

Take an Arabic configuration with right-to-left support declared. Today getItem(0) gives an EarnFragment at the left and getItem(1) a SpendFragment at the right, and the screen opens at position 0. With the new lines mirror(0, true) is 1, so position 0 holds spend, and mirror(1, true) is 0, so position 1 holds earn. The screen opens at position 1, and selectTab(1) marks earn where today it would mark spend. In an English configuration mirror returns its argument, so positions 0 and 1 still mean earn and spend.

I want the translation between page and position in one place. With two pages, flipping an index is its own inverse, so one small function serves both directions: the clicks turn a page into a position, while selectTab and the adapter turn a position into a page. The alternative of writing a direction test into every click and into the adapter would invite one of them to drift. Rotating the pager and its children by 180 degrees is another known trick, but it needs every page to be rotated back and is harder to reason about than a reversed index.

Deciding the direction needs some care. The configuration reports right-to-left purely from the locale, even for an application that never declared support, and in that case the platform does not mirror the tabs. Flipping the pages there would create the very mismatch I am removing. So I require both the application's support flag and the configuration's direction. Asking the pager view itself looks more direct, but during onCreate the hierarchy is not yet attached to a window and its inherited direction may not be resolved, so it could answer left-to-right too early. The configuration call needs API 17, which I expect the project's minimum to satisfy, but that should be confirmed.

Opening the screen changes slightly. The pager starts at position 0 on its own, which is spend in the mirrored order, so I set the current item to the earn position explicitly once the adapter is in place. This happens before the first layout, so no scroll animation is visible. I keep the explicit selectTab call afterwards, because in the left-to-right case the position does not change and the listener hears nothing. Two fragments open this screen through goActivity with just the class, so nothing about how it is started has to change.

The fragment identity is the less obvious part. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, and the default id is the position. If the user switches from English to Arabic while the screen is alive, the fragment manager restores the earn fragment under id 0, and the mirrored adapter would then pick it up for position 0, where spend belongs. The tabs would be right and the contents swapped. Returning the page from getItemId ties each fragment to what it shows. In a left-to-right layout the ids remain 0 and 1, as the default gives.

The same switch also affects the restored position. ViewPager saves its current item as a bare number, so a user reading spend at position 1 comes back to position 1, which is now earn. I therefore save the page rather than the position in onSaveInstanceState, and after the superclass has restored the views I move the pager to the place of that page. For spend the saved value is 1, and under right-to-left it maps to position 0. When the direction has not changed, the pager is already at the right position and the extra call has no effect the user can see.

The listener needs no attention. It passes the pager's position to selectTab, and the translation now happens inside selectTab, so taps, swipes and restoration all go through the same step. The comment on selectTab does need rewriting, since position 1 no longer always means spend, and so does the remark in getItem that speaks of positions other than 0.

A test should pin down four things. In left-to-right, the screen opens at position 0 with earn marked, and a tap on spend goes to position 1. In right-to-left with support declared, it opens at position 1 with earn marked, and a tap on spend goes to position 0 and shows the spend fragment. With a right-to-left locale but no declared support, it behaves as in left-to-right. Lastly, recreating the screen on spend with the direction switched must end with the spend tab marked and a SpendFragment in view, which covers both the saved page and the fragment ids.

What I leave alone is the pager itself. Moving to ViewPager2 would bring direction handling for free, but it means a new dependency, a different adapter type and a layout change, which is far more than this problem calls for. The count stays at two, and the two fragments are still created through the same factory methods.

@@ -1,10 +1,12 @@
 /*
  * Shows the coin details as a two-page ViewPager holding an EarnFragment and a SpendFragment, with
  * two text tabs above it. Tapping a tab moves the pager, and every page change, from a tap or a
- * swipe, marks the matching tab, so the tab state follows the pager.
+ * swipe, marks the matching tab, so the tab state follows the pager. In a right-to-left layout the
+ * pages are put in reverse order, because ViewPager itself always runs from left to right.
  */
 package com.lanlenex.client.ui.module.mine.member.bonboncoin.detail;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
  */
 public class DetailActivity extends ActivityBase {
 
+    private static final int PAGE_EARN = 0;
+    private static final int PAGE_SPEND = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_PAGE = "coin_detail_page";
+
+    private boolean rightToLeft;
     private TextView earnTab;
     private TextView spendTab;
     private ViewPager viewPager;
@@ -48,7 +56,8 @@
         viewPager = findViewById(R.id.view_pager);
         // With the activity's fragment manager, FragmentPagerAdapter can reuse pages it has
         // already made there instead of building them again.
-        viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
+        rightToLeft = isRightToLeft();
+        viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager(), rightToLeft));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -60,45 +69,90 @@
             public void onClick(View v) {
                 // Changing the current item fires onPageSelected, and that call updates the tabs,
                 // so the click does not call selectTab itself.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(mirror(PAGE_EARN, rightToLeft));
             }
         });
         spendTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(mirror(PAGE_SPEND, rightToLeft));
             }
         });
-        // Marks the earn tab at start, because the pager opens on page 0 without reporting it to
-        // the listener.
-        selectTab(0);
+        viewPager.setCurrentItem(mirror(PAGE_EARN, rightToLeft));
+        // Marks the earn tab at start, because the pager does not report the opening page to the
+        // listener when it is at position 0.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mirror(viewPager.getCurrentItem(), rightToLeft));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its old position, which holds the other page if the layout direction
+        // has changed since, so the page itself is restored here.
+        viewPager.setCurrentItem(mirror(savedInstanceState.getInt(STATE_PAGE), rightToLeft));
     }
 
     /**
-     * Positions 0 and 1 map to the earn and spend tabs. For example, position 1 leaves earn
-     * unselected and selects spend.
+     * Tells whether the platform mirrors this screen. The locale alone is not enough, because
+     * layouts stay left-to-right in an application that does not declare right-to-left support.
+     */
+    private boolean isRightToLeft() {
+        boolean supported = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supported && getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a page into its pager position, or a pager position into its page. Reversing the order
+     * is its own inverse, so both ways are the same.
+     */
+    private static int mirror(int index, boolean rightToLeft) {
+        return rightToLeft ? PAGE_COUNT - 1 - index : index;
+    }
+
+    /**
+     * Marks the tab of the page at a pager position. For example, position 1 selects spend in a
+     * left-to-right layout and earn in a right-to-left one.
      */
     private void selectTab(int position) {
-        earnTab.setSelected(position == 0);
-        spendTab.setSelected(position == 1);
+        int page = mirror(position, rightToLeft);
+        earnTab.setSelected(page == PAGE_EARN);
+        spendTab.setSelected(page == PAGE_SPEND);
     }
 
     private static class DetailPagerAdapter extends FragmentPagerAdapter {
 
-        DetailPagerAdapter(FragmentManager fragmentManager) {
+        private final boolean rightToLeft;
+
+        DetailPagerAdapter(FragmentManager fragmentManager, boolean rightToLeft) {
             super(fragmentManager);
+            this.rightToLeft = rightToLeft;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields a SpendFragment, and a count of 2 keeps positions
+            // Any page other than earn yields a SpendFragment, and the page count keeps positions
             // to 0 and 1, matching the two tabs.
-            return position == 0 ? EarnFragment.newInstance() : SpendFragment.newInstance();
+            return mirror(position, rightToLeft) == PAGE_EARN
+                    ? EarnFragment.newInstance() : SpendFragment.newInstance();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are found again by this id, so it names the page and not the position,
+            // which changes with the layout direction.
+            return mirror(position, rightToLeft);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
